A single failed session refresh currently ends the user's session: the first NetworkException runs the local logout and sends the user to home, even if the next request would have succeeded. A brief connection drop should not cost someone their login. A refresh that fails with a NetworkException before any response has arrived should be tried again a small, fixed number of times, with short growing pauses. The local logout should run only if the refresh still fails. A failing refresh may therefore take a few seconds longer. Other exceptions must still reach the caller immediately.

At present execute builds one body, collects the flow from getApiRefreshSessions once, and treats any NetworkException as final. The catch block goes straight to setLocalLogout and passes its emissions to ConfigCollector, which opens home. Nothing between the request and the logout allows for a failure that lasts only a moment, so a short loss of connectivity has the same result as a refresh that can never succeed.

Two inputs show the difference. Suppose the first request throws NetworkException and a second one would return a new access token. Under the present lines the second request is never made, the logout flow runs and home opens. Under the new lines execute waits 1000 ms, sends the second request, and handles its response in the existing collect block without touching the logout. Now suppose every request throws NetworkException. Today there is one request and then the logout; with MAX_RETRIES at 2 there are three requests, with waits of 1000 ms and 2000 ms between them, and then the same logout.

I use retryWhen on the flow rather than a loop around the try block. It sees only failures from upstream, so an exception thrown while the collect block handles a response does not trigger another request. It also supplies a zero-based attempt number, which gives both the limit and the growing delay. Plain retry with a count would need its own counter for that delay. I put the repository call inside a flow builder so that each collection calls getApiRefreshSessions again with the current body. That also covers a repository that fails while creating its flow and not only while the flow is collected.

The request body needs care, because the stored tokens can change during a wait. Another refresh could finish, or the user could sign in again, and a body built at the start would then be out of date. I therefore keep the first body exactly where it is built today and rebuild it from authenticationManager after each wait. If hasRefreshToken is false by then, another request is pointless, so retrying stops and the NetworkException reaches the catch block. The local logout then runs, as it does today for any failed refresh. I do not skip it in that case, because the token may be gone for a reason that still needs the logout flow to finish the job.

A flow can also emit a response and then fail. Its tokens may already be stored at that point, and repeating the request would refresh a session that has just been refreshed. The responseReceived flag, set at the start of the collect block, rules out a retry in that case, so the exception leads to the logout as it does now.

The type is the only property of the exception that I use to decide whether a failure is worth repeating. NetworkException probably covers a refusal by the server as well as a lost connection, and these lines do not tell the two apart. A refusal will therefore also be repeated, and its logout comes about three seconds later, plus the time of the extra requests. I accept that cost because the limit is small. If the exception turns out to carry a status, the condition can be narrowed later.

Other exceptions make the retryWhen predicate return false at once, so they still propagate to the caller. Cancellation behaves the same way, and delay is itself cancellable, so a cancelled caller does not sit through the wait. The constructor keeps its parameters, which matters because RefreshSessionsProvider creates this class directly from Java. The limit and the base delay are private constants, since no caller has a reason to choose them.

Tests should run on virtual time. They should pin down that one failure followed by a response stores the tokens and never calls setLocalLogout, and that three failures make exactly three requests and one logout after 3000 ms of waiting. Further cases should cover a failure after a response, which makes no second request, a refresh token that disappears during the wait, a token that changes during the wait and must appear in the next body, and an unrelated exception that reaches the caller after one request.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the stored session tokens, or logs the user out when the request fails. execute builds
- * a request from token storage and returns early if there is no refresh token. Otherwise it
+ * Refreshes the stored session tokens, or logs the user out when the request keeps failing. execute
+ * builds a request from token storage and returns early if there is no refresh token. Otherwise it
  * collects the repository flow, stores whichever tokens arrive, and reschedules the refresh worker
- * from a new access token. A NetworkException runs the local logout flow instead, and
- * ConfigCollector passes its config emissions on to home navigation.
+ * from a new access token. A NetworkException before any response is retried a limited number of
+ * times. If the refresh still fails, the local logout flow runs instead, and ConfigCollector passes
+ * its config emissions on to home navigation.
  */
 package com.quanerex.android.mplay_tv.app.common.refresh.data.domain
 
@@ -16,7 +17,11 @@
 import com.quanerex.android.mplay_tv.app.feature.sessions.logout.domain.LocalLogoutUserUseCase
 import com.quanerex.android.mplay_tv.app.network.exception.NetworkException
 import com.quanerex.android.mplay_tv.app.utils.worker.RefreshSessionScheduler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import login.request.LoginRequestFactory
 
 internal class RefreshSessionsUseCase(
@@ -30,18 +35,33 @@
 ) {
 
     suspend fun execute() {
-        val body = bodyProvider.buildAuthRequest(authenticationManager)
+        var body = bodyProvider.buildAuthRequest(authenticationManager)
         // Without a refresh token there is nothing to refresh, so the header flag and the network
         // are left untouched.
         if (authenticationManager.hasRefreshToken().not()) return
         authenticationManager.setHeaderToken(true)
 
-        // Only NetworkException is caught, so any other exception from the flow propagates to the
-        // caller.
+        // Once a response has arrived its tokens may be stored, so the request is not repeated.
+        var responseReceived = false
+
+        // Only NetworkException is retried and caught, so any other exception from the flow
+        // propagates to the caller.
         try {
-            refreshDataRepository.getApiRefreshSessions(
-                body = body
-            ).collect {
+            flow {
+                emitAll(refreshDataRepository.getApiRefreshSessions(body = body))
+            }.retryWhen { cause, attempt ->
+                val canRetry = cause is NetworkException &&
+                    responseReceived.not() &&
+                    attempt < MAX_RETRIES
+                if (canRetry.not()) return@retryWhen false
+
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                // The stored tokens may have been removed or replaced during the wait.
+                if (authenticationManager.hasRefreshToken().not()) return@retryWhen false
+                body = bodyProvider.buildAuthRequest(authenticationManager)
+                true
+            }.collect {
+                responseReceived = true
                 // Each token is saved only when present, so a null field keeps the previously
                 // stored value.
                 it.getRefreshToken()?.let { refreshToken ->
@@ -56,7 +76,8 @@
             }
 
         } catch (error: NetworkException) {
-            // A failed refresh logs the user out locally and returns to home
+            // A refresh that cannot be retried any further logs the user out locally and returns
+            // to home
             localLogoutUseCase
                 .setLocalLogout()
                 .collect(ConfigCollector())
@@ -68,4 +89,12 @@
             navigateHome.openHome(value)
         }
     }
+
+    private companion object {
+        // Retries after the first request, so at most three requests are sent.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; each later wait grows by the same amount.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
